The commission home screen waits longer than it has to. The shop commission request goes out only after the user commission has arrived, although it takes nothing from that answer, so the loading view stays up for both waits added together. Send both requests as soon as loading starts and show the two results together once the slower one ends. If the user commission fails, report it right away as today and let that load show nothing, even though the shop request is now sent too. A failed shop request stays silent, shows the last shop value loaded, and ends like a successful one: commission shown, then loading view hidden.

Loading is a chain today. loadData puts up the loading view and asks for the user commission; the success callback stores the answer in a field and only then calls loadShopCommission. Nothing from the user commission goes into that second call: it has no parameters, and the shop request is sent with null arguments. So the order is not a data dependency, only a way of making sure both values exist before showCommission runs. The price is that the user waits for the sum of two round trips.

I can get the same guarantee by sending both requests at once and letting whichever callback comes last do the showing. If the user answer takes 300 ms and the shop answer 400 ms, the present code shows the screen after about 700 ms. With both sent together it is about 400 ms, and the shop answer arriving first is no problem, because it simply waits for the other one.

The meeting point needs to know two things: that the user commission has arrived, and that the shop request has ended in either way. A null check on the user commission cannot stand in for the first, because a successful answer with null data is a case the present code handles on purpose: it shows nothing and just hides the loading view. If I treated null as not yet arrived, that load would never hide the loading view. Hence an explicit boolean for each side, next to the value itself.

I do not want those booleans as presenter fields. If loadData runs again while an earlier load is still in flight, shared flags would let one load's user answer pair with the other's shop ending. A small object created per loadData call and handed to both requests keeps each load separate. The user commission moves into it too, and the presenter field goes away. That matters for a stale case: with a field left over from an earlier successful load, a shop answer could show an old user commission after the current user request had failed.

The shop value is different and stays a presenter field. The present comments say that a failed shop request shows whatever was loaded before, or null the first time, and I keep that. Take a second load where the user request returns U2 and the shop request fails after an earlier load stored S1: both the present code and the new one call showCommission with U2 and S1. On a first load with the same failure, both pass null for the shop.

Failure of the user request is the branch that needs most care, since the shop request is now already on its way. The error callback hides the loading view and shows the toast at once, and I leave it like that rather than waiting for the shop answer. The flag for the user side is set only on success, so when the shop callback comes later the shared check returns early: no second hide, no commission. If the shop answered first, it has only set its own flag, and the error callback finishes the load. A comment there is worthwhile, because the silence depends on a flag that is not being set.

Two smaller consequences follow. The shop request now goes out even when the user request fails, and a successful answer is still stored, so a later load whose shop request fails may fall back to that newer value. I think that is right, since it is the last shop value loaded. Also, the shop failure path today hides the loading view before showing the commission, while the success path does it the other way round. With one shared ending, both show first and hide second, which is the order the normal path already has.

The inactive check stays at the top of the callbacks, before any state is written or the shared ending is reached, so a closed view is still left alone. Both requests go through addDisposable as before. I rely on the callbacks arriving on one thread, which is probably so because they call the view directly; under that assumption plain booleans are enough. CommissionHomeActivity builds the presenter with only itself as argument, and neither the constructor nor loadData changes its signature.

Tests should hold the callbacks and fire them by hand. Both requests must be sent before any answer comes. Either order of success must give exactly one showCommission and then one hide. A shop failure in either order must still show the user commission without a toast. A user failure must give one hide, one toast and no showCommission, whether the shop answer comes before or after, including after an earlier good load. A null user commission must end with the loading view hidden and nothing shown.

@@ -1,7 +1,7 @@
 /*
- * Loads the commission home screen in two chained requests: the user commission first, then the
- * shop commission, and only then are both shown together. The loading view stays up across both
- * calls and is hidden when the second call ends, whether it succeeds or fails. Each callback
+ * Loads the commission home screen with two requests sent at once: the user commission and the
+ * shop commission. Both are shown together when the slower one ends, and the loading view is then
+ * hidden. If the user commission fails, the load ends there and shows only the error. Each callback
  * returns early once the presenter is inactive, so a closed view is never touched.
  */
 package com.galvara.usercentercomponentlib.personal.commission.mvp;
@@ -16,11 +16,19 @@
 public class CommissionHomePresent extends BasePresenter<CommissionHomeContract.View> implements CommissionHomeContract.Presenter {
 
     /**
-     * These fields persist between the two requests and between loadData calls. A failed shop
-     * request therefore shows whatever shop value was loaded before, or null on the first load.
+     * This field persists between loadData calls. A failed shop request therefore shows whatever
+     * shop value was loaded before, or null if there is none yet.
      */
-    private UserCommission userCommission;
     private ShopCommision shopCommission;
+
+    /**
+     * State of a single loadData call, so that overlapping loads do not mix their answers.
+     */
+    private static class LoadRound {
+        boolean userLoaded;
+        boolean shopEnded;
+        UserCommission userCommission;
+    }
 
     public CommissionHomePresent(CommissionHomeContract.View view) {
         super(view);
@@ -29,16 +37,33 @@
     @Override
     public void loadData() {
         mView.showLoadingView();
+        LoadRound round = new LoadRound();
+        loadUserCommission(round);
+        loadShopCommission(round);
+    }
+
+    private void showWhenBothEnded(LoadRound round) {
+        if (!round.userLoaded || !round.shopEnded) {
+            return;
+        }
+        // If the user-commission call succeeded with null data, nothing is shown and only
+        // the loading view is hidden.
+        if (null != round.userCommission) {
+            mView.showCommission(round.userCommission, shopCommission);
+        }
+        mView.hideLoadingView();
+    }
+
+    private void loadUserCommission(final LoadRound round) {
         addDisposable(ApiConnectorNew.getInstance().get2("com.ralsalor.presell.trade.service.ICommissionAccountFacade.getMyCommissionV2", null, new HttpRequestCallback<UserCommission>() {
             @Override
             public void onSuccess(UserCommission data) {
                 if (!isActive()) {
                     return;
                 }
-                userCommission = data;
-                // The shop request starts only after the user commission arrives; if the first
-                // call fails, it is never sent.
-                loadShopCommission();
+                round.userCommission = data;
+                round.userLoaded = true;
+                showWhenBothEnded(round);
             }
 
             @Override
@@ -47,12 +72,13 @@
                     return;
                 }
                 mView.hideLoadingView();
+                // userLoaded stays false, so the shop answer of this round shows nothing.
                 mView.showHttpErrorToast(httpError);
             }
         }));
     }
 
-    private void loadShopCommission() {
+    private void loadShopCommission(final LoadRound round) {
         addDisposable(ApiConnectorNew.getInstance().get2("com.ralsalor.mmt.distribute.account.ICommissionApplicationService.queryMyExpandShopCommission", null, new HttpRequestCallback<ShopCommision>() {
             @Override
             public void onSuccess(ShopCommision data) {
@@ -60,12 +86,8 @@
                     return;
                 }
                 shopCommission = data;
-                // If the user-commission call succeeded with null data, nothing is shown and only
-                // the loading view is hidden.
-                if (null != userCommission) {
-                    mView.showCommission(userCommission, shopCommission);
-                }
-                mView.hideLoadingView();
+                round.shopEnded = true;
+                showWhenBothEnded(round);
             }
 
             @Override
@@ -73,12 +95,10 @@
                 if (!isActive()) {
                     return;
                 }
-                mView.hideLoadingView();
                 // A failed shop request shows no error toast; the user commission is still shown,
                 // with the previous shop value.
-                if (null != userCommission) {
-                    mView.showCommission(userCommission, shopCommission);
-                }
+                round.shopEnded = true;
+                showWhenBothEnded(round);
             }
         }));
     }
